A resource chain can end up linked back onto itself. Installing the same chain twice, or installing an older chain in front of one that already sits on top of it, makes a link its own ancestor. After that, looking up a missing key recurses forever and ends in a StackOverflowError. Installing a chain that already holds the current default should leave lookups working. A parent link that would close a loop, including a direct setParent call, should fail at once with an IllegalArgumentException.

Today `install` always calls `resourceChain.setParent(current)` when a default exists, and `setParent` walks to the last link and assigns `this.parent = resourceChain` without looking at what it attaches. Nothing stops the new parent from already being part of the same chain. `lookupObject` follows `parent` whenever `handleGetObject` returns null, so a loop has no exit for a key that no link holds.

Take a chain `a` of one link. The first `install(a)` sets `current = a`. A second `install(a)` finds `current != null` and calls `a.setParent(a)`. Since `a.parent` is null, `a.parent` becomes `a`. `a.getString("missing")` then recurses until the stack overflows. After the fix, `install` sees that `a` already contains `current` and skips the attach. `current` stays `a` and the lookup returns null. In a second case, `a` is installed, then `b`, so `b.parent` is `a`, and then `install(a)` is called again. Today `a.parent` becomes `b`, giving the loop b→a→b. After the fix, `a.setParent(b)` finds `a` reachable from `b` and throws before `current` is reassigned, so `b` stays the working default.

I put the real guard in `setParent`, at the step where the tail is reached. Attaching `resourceChain` below the tail makes a loop exactly when that tail can already be reached from `resourceChain`. That covers `x.setParent(x)`, attaching a link that lies earlier in the same chain, and attaching a chain that already ends in this one. One small private helper walks `parent` links from a start link and reports whether a given link turns up. Checking in `install` alone would leave direct `setParent` calls unprotected.

In `install` I also handle the harmless case gently instead of throwing. If the chain being installed already contains `current`, the previous default is already behind it. Attaching it again is either pointless or a loop, so I only make it the new head. The other way round cannot be made consistent, so it is left to the exception from `setParent`. `load` is unaffected: each bundle it attaches is a fresh instance, and `setParent(null)` still leaves the tail null. The comment on `setParent` gains a sentence about the new exception.

One caller-visible change is that a `setParent` call that would close a loop now throws `IllegalArgumentException` instead of silently building a cycle. Tests should install the same chain twice and check that a missing key gives null. They should install `a`, then `b`, then `a` again and expect the exception, with `b`'s lookups still working. They should also check that `x.setParent(x)` throws, and that ordinary tail attachment still puts values in the same order as before.

@@ -102,7 +102,9 @@
 
     public static void install(ResourceChain resourceChain) 
     {
-        if (current != null) 
+        // A chain that already holds the current default (for example the same chain installed
+        // twice) only becomes the new head; attaching it again would make it loop back on itself.
+        if (current != null && !resourceChain.containsLink(current)) 
         {
             resourceChain.setParent(current);
         }
@@ -131,7 +133,9 @@
     public abstract Object handleGetObject(String str);
 
     /**
-     * Walks to the last link and attaches there, so an existing tail is never replaced.
+     * Walks to the last link and attaches there, so an existing tail is never replaced. Throws
+     * IllegalArgumentException if that last link can already be reached from resourceChain,
+     * since attaching it would make lookups loop forever.
      */
     public final void setParent(ResourceChain resourceChain) 
     {
@@ -141,7 +145,23 @@
         }
         else 
         {
+            if (resourceChain != null && resourceChain.containsLink(this)) 
+            {
+                throw new IllegalArgumentException("Parent is already part of this chain; attaching it would create a loop");
+            }
             this.parent = resourceChain;
         }
     }
+
+    private boolean containsLink(ResourceChain link) 
+    {
+        for (ResourceChain r = this; r != null; r = r.parent) 
+        {
+            if (r == link) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
